The user picker's default view always shows the same two tabs, recent chats and friends, and always opens on recent chats. A screen that only wants friends, or wants friends to open first, cannot ask for that. Let the code that creates this view choose which tabs are offered, in what order, and which one opens first. The choice should survive the fragment being recreated, without overriding the page the user has since moved to. When only one tab is offered, hide the tab strip. Creating the view as today must still give both tabs, with recent chats first.

Today `initView` decides everything about the tabs by itself. It fills `mTitles` with the recent chat title and then the friend title, and much further down it fills `list` with `fragmentRecent` and then `fragmentFriend`. Neither step consults anything that the parent could set, so every parent gets the same two tabs in the same order.

The structure also makes a variable set of tabs risky. Titles and pages live in two separate lists that are related only by index, and the comment above `getCount` says so: the order of `mTitles` must match the order of `list` below. While both lists are hard-coded, that is a small nuisance. Once the set can vary, any condition would have to be applied to both lists in the same way, and a mistake would put the friends title over the conversation page.

So the first decision is to have one source for both. I want an enum, `Tab`, with the entries `RECENT` and `FRIEND`, each holding its title resource, and one ordered list called `tabs`. The navigator adapter takes its count and titles from `tabs`, and the pager builds one fragment per entry of the same list. Title i and page i then both come from `tabs[i]`, and the rule in the comment no longer needs anyone to remember it.

The second decision is how the parent passes its choice. The obvious model in this class is `callback`, a plain property that the parent sets before adding the fragment. I don't want that for the tabs. When the system recreates a fragment, it calls the no-argument constructor and restores `arguments`, but it knows nothing about ordinary properties. A friends-only picker would come back with both tabs. The pager adapter probably restores its child fragments by position too, so a different tab list after recreation could put a restored page under the wrong title.

Arguments avoid that, and the empty companion object is the natural home for a `newInstance` factory. `FollowFansListPagerFragment` is already created through a function of that name, so the shape is familiar here. I store enum names as strings rather than ordinals, because a name still means the same tab if the enum is reordered later.

Compatibility depends on the no-argument path. `UserPickFragment` creates this view with `UserPickMainFragment().apply`, and that has to keep working. Without a stored tab list, `tabs` falls back to `Tab.values().toList()`, which is `RECENT` followed by `FRIEND`, the same order in which `mTitles` and `list` are filled now. Without a stored initial tab, the code that opens one returns at once and never touches the pager, so it stays on its first page as it does today.

Three inputs show the difference. With plain `UserPickMainFragment()`, the present code gives `mTitles.size` equal to 2 and pages for recent chats and friends at positions 0 and 1. The new code gives `tabs.size` equal to 2 and the same pages at the same positions. With `newInstance(listOf(Tab.FRIEND))`, which has no equivalent now, `tabs.size` is 1, only the friend fragment is built, and the strip's visibility becomes `View.GONE`. With `newInstance(initialTab = Tab.FRIEND)`, both tabs are offered and the pager is asked to go to index 1.

Opening the chosen tab needs care over timing. According to the file's own description, the pager's change callback forwards page events to the navigator. I therefore select the initial page only after `initPager` has finished, so that the selection reaches the navigator like any other page change and the highlighted title agrees with the page. I pass `false` for smooth scrolling, because a picker that visibly slides to its first page looks like a glitch.

The subtler case is a rebuilt view. `ViewPager2` saves its current item and restores it with the view state, which probably happens after `initView` has run. If the initial tab were `FRIEND` and the user had moved to recent chats, a rebuild would first ask for index 1 and then have index 0 restored on top of it. The strip could then be told about friends while the pager settles on recent chats. The parent's choice should apply once and then give way to the user's.

A boolean field would handle a rebuilt view on the same instance, but not a new instance after the process has been recreated. Instead I remove the initial-tab entry from `arguments` once it has been read. The bundle is saved together with the fragment, so the entry is gone in both situations, while the tab list stays in the bundle and is read again. Changing the bundle's contents in place is allowed at this point, whereas calling `setArguments` again could fail once the fragment's state is saved.

Invalid requests should fail where they are made. `newInstance` requires `initialTab` to be among the offered tabs, so asking for friends only while opening recent chats throws an `IllegalArgumentException` at the call. An empty list fails as well: with the default for `initialTab`, `tabs.first()` throws, and with an explicit value the `require` does. A repeated tab carries no meaning, so I drop duplicates with `distinct` before storing the names.

Hiding the strip for a single tab is part of the same request. One title that leads to the page already on screen is only noise. I set the visibility from `tabs.size > 1` in both directions, and I still attach the navigator, so the code that forwards page events needs no special case. How the remaining space is laid out depends on the layout resource, so the single-tab view still has to be checked on a device.

With the fragments now created per tab, `initView` is better split along its existing steps: one method for the strip, one for each page's fragment, one for the pager and one for the initial tab. The two list fragments keep their current setup, and each is now built only if its tab is offered, so a friends-only picker creates no conversation list at all. `BaseViewPagerAdapter` still receives an `ArrayList<Fragment>`, as it does now.

Tests should pin down the default first: the no-argument constructor gives two titles, recent chats then friends, with the strip visible and page 0 selected. Next, a friends-only instance should show one page and no strip, and a reversed list should reverse titles and pages together. An instance opened on friends should start at index 1 with the friend title highlighted. After the user moves to index 0 and the fragment is recreated, it should stay at 0 and still offer the same tabs. Finally, an initial tab outside the offered ones should be rejected.

@@ -1,6 +1,7 @@
 /*
- * Builds the picker's default view: a two-tab pager holding recent conversations and friends, with
- * a tab strip kept in step with the pager. Each tab's list is created in select-only mode, and a
+ * Builds the picker's default view: a pager holding recent conversations and friends, with a tab
+ * strip kept in step with the pager. newInstance can narrow the tabs or choose the one that opens
+ * first; a single tab is shown without the strip. Each list is created in select-only mode, and a
  * click in either list is turned into a UserBean and passed to callback. The parent picker sets
  * that callback before adding this fragment. The pager's change callback forwards every page event
  * to the navigator so the titles follow swipes, while tapping a title sets the pager's current
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -35,10 +37,31 @@
      */
     var callback: UserPickCallback? = null
 
+    /**
+     * The tabs the picker can offer. Each carries its own title, so titles and pages cannot get
+     * out of step.
+     */
+    enum class Tab(val titleRes: Int) {
+        RECENT(R.string.xtool_recent_chat),
+        FRIEND(R.string.base_friend)
+    }
+
+    /**
+     * The tabs on offer, in display order. Without arguments every tab is offered.
+     */
+    private val tabs: List<Tab> by lazy {
+        arguments?.getStringArrayList(ARG_TABS)?.map { Tab.valueOf(it) } ?: Tab.values().toList()
+    }
+
     override fun initView() {
-        val mTitles = ArrayList<String>()
-        mTitles.add(StringUtils.getString(R.string.xtool_recent_chat))
-        mTitles.add(StringUtils.getString(R.string.base_friend))
+        initIndicator()
+        initPager()
+        openInitialTab()
+    }
+
+    private fun initIndicator() {
+        // With a single tab there is nothing to switch between, so the strip is hidden.
+        binding.indicator.visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
         val commonNavigator = CommonNavigator(context)
         // Adjust mode spreads the titles evenly across the width left between the 35dp side
         // paddings.
@@ -48,13 +71,12 @@
             rightPadding = SizeUtils.dp2px(35f)
         }
         val navigatorAdapter = object : CommonNavigatorAdapter() {
-            // Titles come from mTitles, so their order must match the order of list below: recent
-            // chats first, then friends.
-            override fun getCount(): Int = mTitles.size
+            // Title i and page i both come from tabs[i], so their order always matches.
+            override fun getCount(): Int = tabs.size
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val titleView = SimplePagerTitleView(context)
-                titleView.text = mTitles[index]
+                titleView.text = StringUtils.getString(tabs[index].titleRes)
                 titleView.setOnClickListener {
                     // Tapping a title selects the page with the same index. The pager callback
                     // then updates the navigator.
@@ -68,7 +90,9 @@
         }
         commonNavigator.adapter = navigatorAdapter
         binding.indicator.navigator = commonNavigator
-        val list = ArrayList<Fragment>()
+    }
+
+    private fun createRecentFragment(): Fragment {
         val recentBundle = Bundle().apply {
             // Puts the conversation list into selection-only mode.
             putBoolean(
@@ -76,7 +100,7 @@
                 true
             )
         }
-        val fragmentRecent = UserTimConversationListFragment().apply {
+        return UserTimConversationListFragment().apply {
             arguments = recentBundle
             itemClickListener = object : UserTimConversationListFragment.ItemClickListener {
                 override fun onConversationClick(bean: TIMChatCoversationBean) {
@@ -87,9 +111,12 @@
                 }
             }
         }
-        // The friend list is built for the current user's uid, with refresh and follow buttons
-        // turned off and selection mode turned on.
-        val fragmentFriend = FollowFansListPagerFragment.newInstance(
+    }
+
+    // The friend list is built for the current user's uid, with refresh and follow buttons
+    // turned off and selection mode turned on.
+    private fun createFriendFragment(): Fragment {
+        return FollowFansListPagerFragment.newInstance(
             100,
             UserManager.uid,
             enableRefresh = false,
@@ -102,9 +129,19 @@
                 }
             }
         }
-        list.add(fragmentRecent)
-        list.add(fragmentFriend)
-        // A page's index equals its position in list, so tab i shows list[i].
+    }
+
+    private fun initPager() {
+        val list = ArrayList<Fragment>()
+        for (tab in tabs) {
+            list.add(
+                when (tab) {
+                    Tab.RECENT -> createRecentFragment()
+                    Tab.FRIEND -> createFriendFragment()
+                }
+            )
+        }
+        // A page's index equals its tab's position in tabs, so page i belongs to title i.
         binding.viewpager.adapter = BaseViewPagerAdapter(this, list)
         // ViewPager2 keeps its pages in an inner RecyclerView as its first child. Turning off that
         // view's overscroll removes the edge glow on swipes.
@@ -132,6 +169,18 @@
         })
     }
 
+    /**
+     * Opens the tab that was asked for on creation. Runs after initPager, so the navigator is told
+     * about the selection.
+     */
+    private fun openInitialTab() {
+        val initialName = arguments?.getString(ARG_INITIAL_TAB) ?: return
+        // The request counts only once. When the view is rebuilt later, the page the user was on
+        // is restored by the pager and must not be overridden.
+        arguments?.remove(ARG_INITIAL_TAB)
+        binding.viewpager.setCurrentItem(tabs.indexOfFirst { it.name == initialName }, false)
+    }
+
     override fun initData() {
     }
 
@@ -139,5 +188,25 @@
     }
 
     companion object {
+        private const val ARG_TABS = "tabs"
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the view with only [tabs], in that order, opened on [initialTab]. [tabs] must
+         * not be empty and must contain [initialTab]. The parent still has to set the callback.
+         */
+        fun newInstance(
+            tabs: List<Tab> = Tab.values().toList(),
+            initialTab: Tab = tabs.first()
+        ): UserPickMainFragment {
+            require(initialTab in tabs) { "initialTab must be one of the offered tabs" }
+            val tabNames = ArrayList(tabs.distinct().map { it.name })
+            return UserPickMainFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_TABS, tabNames)
+                    putString(ARG_INITIAL_TAB, initialTab.name)
+                }
+            }
+        }
     }
 }
